Chat states for a conversation can reach the other participant in the wrong order. When a user types and then pauses, or types and then leaves the chat, the two state messages are sent independently, so the older one may go out last. The peer is then left with a stale "composing" state until another state arrives. States requested for one conversation, both typing and window states, should go out in the order they were requested. One conversation must not hold up another, and a failed send must not block later ones. Message contents and the public methods stay as they are.

Both private senders, sendChatState and sendWindowState, hand their whole job to executor.execute. The executor is a cached thread pool, which starts a task on a fresh thread whenever its existing threads are busy. Two states requested a moment apart therefore become two unrelated tasks on two threads. Nothing decides which of them reaches mChatManager.sendChatMessage first. The comment above the executor field already admits this, so the weakness is known but not dealt with.

This matters because a chat state is only useful as the latest word on what somebody is doing. Each message replaces the meaning of the one before it. If an older state goes out after a newer one, the receiver has no way to tell, because the message carries the conversation id and the state but no sequence number. A swapped pair is therefore not a brief glitch. The wrong state probably stays with the peer until the next one arrives, and after a "gone" there may be no next one for a long time.

Take sendChatState called with ChatState.composing, conversation id "c1" and audioRecording false, followed at once by the same call with ChatState.paused. Under the present lines, each call submits its own task. Both messages get the stanza id "text_composing", and either task may call sendChatMessage first. If the paused task wins, the peer receives paused and then composing, and sees somebody typing who has stopped. With the new code, the second call finds "c1" already present in pendingSends and queues its send. That send is submitted only after the composing one has returned, so the peer gets composing and then paused.

The second example crosses the two senders. The user is typing in "c1" and then leaves, so sendChatState runs with ChatState.composing and sendWindowState runs with ChatState.gone. Today these tasks are just as unrelated as the first pair, and gone may be sent before composing. This shows that ordering typing states among themselves and window states among themselves is not enough. Both kinds describe the same person in the same conversation, so they have to share one order.

The smallest remedy would be to replace the cached pool with a single-thread executor. I decide against it because it orders more than is needed. The pool also runs the unread clear from updateWindowState, so every state send would wait behind that database work. A second executor just for sends would avoid that, but a slow send in one conversation would still delay the states of all the others, which is not the case today. Order only has meaning within a conversation, so that is the scope I want to guarantee.

I therefore keep the pool and put a small ordering step in front of it. pendingSends maps a conversation id to the sends waiting behind the one in progress. An id is in the map exactly while a send for it is submitted or running. The function executeInOrder checks the map under a lock. If the id is absent, it adds an empty queue and submits the send straight away. If the id is present, it appends the send to that queue and returns. The caller still never waits for any sending, only for the very short lock.

The conversation id is the right key, and the recipient is not. The id is what each message carries in its MessageExtension, and it is a non-null String in both senders, whereas the recipient is a nullable Jid. Two requests with the same id belong to the same stream of states. Two requests with different ids keep their independence and can still run on separate pool threads at the same time.

When a send finishes, submitSend takes the next one from the queue, or removes the id if the queue is empty. Both steps happen under the same lock that executeInOrder uses, and that closes the obvious race. A new request arrives either before the removal, in which case the finishing task picks it up, or after it, in which case it finds no entry and submits itself. No send can be stranded in a queue that nobody drains. Removing idle ids also keeps the map from growing with every conversation ever opened.

Failure needs care, because a chain of sends can break where independent tasks cannot. Today, an exception in one send has no effect on whether another task is submitted. I keep that property by choosing the next send in a finally block, so it is submitted whether the current one returns or throws. The exception itself still leaves the pool task, exactly as it does now. I do not want to catch it here, since swallowing it would be a different change of behaviour. This is also why each send is its own pool task and not one step of a draining loop, because an exception would end such a loop and leave the rest of the queue behind.

There is one cost I accept. If a send for "c1" hangs, later states for "c1" wait behind it, whereas today they would go ahead on other threads. That follows directly from promising an order, and it is limited to the one conversation. The number of waiting states is not bounded, but the present code has no bound either, and there each waiting state can occupy a whole thread.

The two senders build almost the same message, and the only difference is the stanza id. I move the shared part into sendState, so that there is a single route to the ordering step and a later kind of state cannot easily bypass it. sendChatState still chooses between "audio_composing" and "text_composing", because the peer depends on that flag. sendWindowState passes null, and sendState then leaves the stanza id untouched, as the present window code does. The message type, both extensions and the arguments to sendChatMessage are the same as before, and the message is still built on the pool thread.

Callers need no changes. The chat view model calls updateWindowState and updateChatState, and their signatures stay as they are. I do add a sentence to the documentation of both methods, since the order is now something a caller may rely on, and a matching one to the class description. The comment above the executor has to be rewritten, because its warning about state updates is no longer true. It should now say that the pool itself gives no order and that state sends therefore go through executeInOrder.

The guarantee covers the order in which sendChatMessage is called and returns. That this is also the order on the wire depends on the helper handing the message to the connection before it returns. It probably does, as it takes the connection as an argument, but this should be checked. The guarantee also starts at the moment of the request. If two threads request states for one conversation at the same time, the order is whichever thread takes the lock first, and no better answer exists.

A test should hold the first send for "c1" on a latch, request a second state for "c1", and check that the second is not sent until the latch opens. It should do this once with two typing states and once with a typing state followed by a window state. While "c1" is held, a state for "c2" should still go out. A further case should make the first send throw and check that the second still follows. Finally, the stanza ids deserve an assertion: "audio_composing" when recording, "text_composing" when not, and neither of them on a window state.

@@ -4,6 +4,7 @@
 import com.lanrevex.lanrevex.xmpp.dbhelper.ConversationDBHelper
 import com.lanrevex.lanrevex.xmpp.extension.message.MessageExtension
 import com.lanrevex.lanrevex.xmpp.helper.sendChatMessage
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import javax.inject.Inject
@@ -21,6 +22,9 @@
 
 /**
  * Chat State of the participant in a one-to-one chat
+ *
+ * States requested for the same conversation are sent in the order they were requested. States of
+ * different conversations do not wait for each other.
  *
  * @property mChatManager Chat manager
  * @property mConnection XMPP connection
@@ -37,9 +41,13 @@
     private val mConversationDBHelper: ConversationDBHelper
 ) : ChatStateListener {
 
-    // The cached pool runs each send on its own thread when others are busy, so two quick state
-    // updates are not guaranteed to leave in the order they were requested.
+    // The cached pool gives no order between its tasks, so state sends must reach it through
+    // executeInOrder and never directly.
     private val executor: ExecutorService = Executors.newCachedThreadPool()
+
+    // Sends waiting behind the one in progress, oldest first, by conversation id. An id is present
+    // exactly while a send for it is submitted or running. Guarded by its own monitor.
+    private val pendingSends = HashMap<String, ArrayDeque<() -> Unit>>()
 
     companion object {
 
@@ -117,18 +125,54 @@
         audioRecording: Boolean
     ) {
         Timber.v("sendChatState %s", conversationId)
-        executor.execute {
+        // The stanza id carries the audio-or-text flag to the peer, since ChatStateExtension
+        // has no recording state. Every send of one kind reuses the same id.
+        val stanzaId = if (audioRecording)
+            "audio_composing"
+        else
+            "text_composing"
+
+        sendState(state, recipient, conversationId, stanzaId)
+    }
+
+    /**
+     * Sends state of conversation window i.e Active, Inactive or Gone
+     *
+     * @param state          the state
+     * @param recipient      the recipient
+     * @param conversationId the conversationHolder id
+     */
+    private fun sendWindowState(
+        state: ChatState,
+        recipient: Jid?,
+        conversationId: String
+    ) {
+        Timber.v("sendWindowState %s", conversationId)
+        sendState(state, recipient, conversationId, null)
+    }
+
+    /**
+     * Sends one state message, after all states requested earlier for the same conversation.
+     *
+     * @param state          the state
+     * @param recipient      the recipient
+     * @param conversationId the conversationHolder id
+     * @param stanzaId       the stanza id to set, or null to leave the message's own id alone
+     */
+    private fun sendState(
+        state: ChatState,
+        recipient: Jid?,
+        conversationId: String,
+        stanzaId: String?
+    ) {
+        executeInOrder(conversationId) {
             val message = Message()
             message.type = Message.Type.chat
             message.addExtension(MessageExtension(conversationId))
             message.addExtension(ChatStateExtension(state))
-            // The stanza id carries the audio-or-text flag to the peer, since ChatStateExtension
-            // has no recording state. Every send of one kind reuses the same id.
-            message.stanzaId = if (audioRecording)
-                "audio_composing"
-            else
-                "text_composing"
-
+            if (stanzaId != null) {
+                message.stanzaId = stanzaId
+            }
             mChatManager.sendChatMessage(
                 mConnection,
                 message,
@@ -138,28 +182,50 @@
     }
 
     /**
-     * Sends state of conversation window i.e Active, Inactive or Gone
-     *
-     * @param state          the state
-     * @param recipient      the recipient
-     * @param conversationId the conversationHolder id
-     */
-    private fun sendWindowState(
-        state: ChatState,
-        recipient: Jid?,
-        conversationId: String
-    ) {
-        Timber.v("sendWindowState %s", conversationId)
+     * Runs a send on the pool once every earlier send of the same conversation has finished.
+     *
+     * @param conversationId the conversationHolder id
+     * @param send           the send to run
+     */
+    private fun executeInOrder(conversationId: String, send: () -> Unit) {
+        val idle = synchronized(pendingSends) {
+            val waiting = pendingSends[conversationId]
+            if (waiting == null) {
+                pendingSends[conversationId] = ArrayDeque()
+            } else {
+                waiting.addLast(send)
+            }
+            waiting == null
+        }
+        if (idle) {
+            submitSend(conversationId, send)
+        }
+    }
+
+    /**
+     * Submits a send to the pool and, when it ends, the next one waiting for the conversation.
+     *
+     * @param conversationId the conversationHolder id
+     * @param send           the send to run
+     */
+    private fun submitSend(conversationId: String, send: () -> Unit) {
         executor.execute {
-            val message = Message()
-            message.type = Message.Type.chat
-            message.addExtension(MessageExtension(conversationId))
-            message.addExtension(ChatStateExtension(state))
-            mChatManager.sendChatMessage(
-                mConnection,
-                message,
-                recipient
-            )
+            try {
+                send()
+            } finally {
+                // Runs after a failed send too, so that one failure does not block the
+                // conversation.
+                val next = synchronized(pendingSends) {
+                    val head = pendingSends[conversationId]?.pollFirst()
+                    if (head == null) {
+                        pendingSends.remove(conversationId)
+                    }
+                    head
+                }
+                if (next != null) {
+                    submitSend(conversationId, next)
+                }
+            }
         }
     }
 
@@ -210,7 +276,8 @@
     }
 
     /**
-     * Update chat state to send.
+     * Update chat state to send. It is sent after all chat and window states requested earlier for
+     * the same conversation.
      *
      * @param state          the state
      * @param userId         the recipient
@@ -235,7 +302,8 @@
     }
 
     /**
-     * Update current conversationHolder state
+     * Update current conversationHolder state. It is sent after all chat and window states
+     * requested earlier for the same conversation.
      *
      * @param state          Current state
      * @param userId         To
